Simplify how renderTemplates fills the notice list. Today it first copies every notice into a temporary list and then walks that list to inflate rows. In the same loop it assembles each title in a shared StringBuilder that must be cleared by hand, and it spells out the same long notice lookup three times. The title rule is hard to read and cannot be checked without inflating views. We want a single walk over the templates, and the title rule stated once, apart from view code. Titles, row order, row tags and click handling must stay exactly as they are.

renderTemplates does three jobs in one body. It flattens the templates into an ArrayList of NoticeEntry, it works out the title text for each entry, and it inflates and wires the row. None of these is difficult, but they are interleaved closely enough that the title rule, the only part with real branching, is buried between an inflate call and a setText call.

The temporary list buys nothing. The first pass creates a NoticeEntry per notice and appends it, and the second pass reads the entries back in the same order and does one thing with each. Nothing is sorted, filtered or counted in between. The row for a notice can be built at the moment its entry is created, inside the nested loop over templates and notice indexes, and the ArrayList goes away along with its import.

The shared StringBuilder is the second awkward part. It is declared before anything else in the method, it lives across all rows, and it needs setLength(0) at the top of every iteration. The existing comment has to warn about that, because a forgotten reset would carry one row's title into the next. Saving a small allocation per row is not worth that hazard when each row also inflates a layout, which surely costs far more. If each title is built from local values only, there is no state to clear and no warning to keep.

The third is the expression entry.template.notices.get(entry.noticeIndex).name, which appears once in the emptiness check and once in each of the two append branches. NoticeEntry already holds both the template and the index, so it has everything the title needs. I put the title there, as buildTitle, which reads the notice name once into a local. The activity then only asks an entry for its title, and the rule about parentheses sits next to the data it describes.

I considered leaving the title logic in the activity as a private helper taking two names. That would also remove the repetition, but the caller would still have to dig the notice name out of the template, and the rule could only be reached through an Activity. On NoticeEntry it needs a template and an index and nothing else. I also considered keeping the two passes and extracting only the title, but then the method would still fill a list merely to empty it again.

For the locals in buildTitle I use CharSequence. TextUtils.isEmpty accepts it, toString gives plain text, and concatenation works the same way as the append calls do now. The names are probably plain strings, and for a String toString returns the same text, so nothing is altered by going through the wider type. The method returns a String, which is also what the present code passes to setText through builder.toString().

Take a template named "Reminder" with a notice named "24h". Today the builder receives "Reminder", finds the notice name non-empty and its own length above zero, and appends " (", "24h" and ')', which gives "Reminder (24h)". In the new form both emptiness checks are false, so the method reaches the concatenation and returns "Reminder (24h)". Now let the template name be empty with the same notice. Today the builder is still empty at the second check, so the else branch appends "24h" alone. The new method sees a non-empty notice name and an empty template name and returns "24h".

The remaining two cases need the same care. With "Reminder" and a null or empty notice name, the present code appends only the first part and shows "Reminder", and buildTitle returns the template name from its first branch. With both names empty, the builder stays empty and the row is blank, and buildTitle returns an empty string, not null. A null name must never reach toString or the concatenation, or the row would crash or show the word null. Each of those uses therefore sits behind an isEmpty check of the same value.

Row order deserves attention because the insertion index stays in use. Every row goes in at DEFAULT_INDEX, which puts the newest row above the earlier ones. If the first template has notices A and B and the second has C, the present code collects A, B, C and inserts them in that order, so the screen reads C, B, A. The nested loop creates and inserts them in the same A, B, C order, so the screen still reads C, B, A. A template with an empty notices list contributes no rows under either form.

The remaining view work moves to createNoticeRow, which inflates the layout, sets the title, tag and listener, and returns the row. It still passes templateList as the parent with attachToRoot false, so the row gets the right layout params and is attached only by the addView call. The entry stays as the tag, because the click handling probably depends on finding it there. One small difference exists when a template has a null notices list. The same exception is still thrown, but rows of earlier templates may already have been added by then, whereas today the failure comes before the first row. I see no caller that could sensibly rely on that.

Other code must notice nothing. The screen is started by Intent from the clients and settings code, and its Host interface is used by DeferredTaskRunner and TemplatesCallback, neither of which is involved here. renderTemplates keeps its signature, and NoticeEntry keeps its constructor and both public fields. The comment on renderTemplates does have to change, since it speaks of two passes and carries the title rule, which now belongs beside buildTitle.

A test should pin the four title combinations on NoticeEntry directly: both names, template only, notice only, and neither, with null as well as empty strings for the missing ones. TextUtils is an Android class, so that test needs an environment that supplies a working implementation. A second test on the activity should render two templates with several notices and check that the children of templateList come in reverse order, that each tag holds the matching template and index, and that rendering again replaces the rows instead of adding to them.

@@ -34,7 +34,6 @@
 import app.sync.DateEventSynchronizer;
 import utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -145,46 +144,31 @@
     }
 
     /**
-     * Builds the list in two passes: it flattens every template into one NoticeEntry per notice,
-     * then inflates a row for each entry. The row title is the template name followed by the
-     * notice name in parentheses. If only one of the two names is non-empty, the title is that
-     * name alone, and if both are empty it is blank. For example, "Reminder" with notice "24h"
-     * gives "Reminder (24h)". Every row shares the same click listener and carries its entry as
-     * the view tag.
+     * Empties the list, then walks the templates and their notices in order and inserts one row
+     * for each notice at DEFAULT_INDEX. Every row shares the same click listener.
      */
     public final void renderTemplates(List<MarketingTemplate> templates, View.OnClickListener clickListener) {
-        final StringBuilder builder = new StringBuilder();
         templateList.removeAllViews();
 
-        final ArrayList<NoticeEntry> entries = new ArrayList<>();
         for (MarketingTemplate template : templates) {
             for (int i = 0; i < template.notices.size(); i++) {
-                final NoticeEntry entry = new NoticeEntry(template, i);
-                entries.add(entry);
-            }
-        }
-        for (NoticeEntry entry : entries) {
-            final View view = LayoutInflater.from(this).inflate(R.layout.list_item_sms_notification, templateList, false);
-            // One builder is reused for all rows, so it must be cleared before each title is
-            // built.
-            builder.setLength(0);
-            if (!TextUtils.isEmpty(entry.template.name)) {
-                builder.append(entry.template.name);
-            }
-            if (!TextUtils.isEmpty(entry.template.notices.get(entry.noticeIndex).name)) {
-                if (builder.length() > 0) {
-                    builder.append(" (").append(entry.template.notices.get(entry.noticeIndex).name).append(')');
-                } else {
-                    builder.append(entry.template.notices.get(entry.noticeIndex).name);
-                }
-            }
-            final TextView titleView = (TextView) view.findViewById(R.id.notification_name);
-            titleView.setText(builder.toString());
-            // The click listener reads this tag to know which notice the row stands for.
-            view.setTag(entry);
-            view.setOnClickListener(clickListener);
-            templateList.addView(view, DEFAULT_INDEX);
-        }
+                templateList.addView(createNoticeRow(new NoticeEntry(template, i), clickListener), DEFAULT_INDEX);
+            }
+        }
+    }
+
+    /**
+     * Inflates the row for one entry and returns it without attaching it to templateList. The row
+     * carries its entry as the view tag.
+     */
+    private View createNoticeRow(NoticeEntry entry, View.OnClickListener clickListener) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.list_item_sms_notification, templateList, false);
+        final TextView titleView = (TextView) view.findViewById(R.id.notification_name);
+        titleView.setText(entry.buildTitle());
+        // The click listener reads this tag to know which notice the row stands for.
+        view.setTag(entry);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     /**
@@ -245,7 +229,7 @@
 
     /**
      * Pairs a template with an index into its notices list, so a row can tell which notice it
-     * shows.
+     * shows and which title belongs to it.
      */
     public static final class NoticeEntry {
         public MarketingTemplate template;
@@ -255,5 +239,22 @@
             this.template = template;
             this.noticeIndex = noticeIndex;
         }
+
+        /**
+         * The template name followed by the notice name in parentheses. If only one of the two
+         * names is non-empty, the title is that name alone, and if both are empty it is blank.
+         * For example, "Reminder" with notice "24h" gives "Reminder (24h)".
+         */
+        public String buildTitle() {
+            final CharSequence templateName = template.name;
+            final CharSequence noticeName = template.notices.get(noticeIndex).name;
+            if (TextUtils.isEmpty(noticeName)) {
+                return TextUtils.isEmpty(templateName) ? "" : templateName.toString();
+            }
+            if (TextUtils.isEmpty(templateName)) {
+                return noticeName.toString();
+            }
+            return templateName + " (" + noticeName + ")";
+        }
     }
 }
